Let players skip the title screen's opening animation. The menu buttons take two seconds to slide in with an elastic bounce, and until they settle, touches on them are ignored. Someone who opens the menu often has to sit through the intro every time, and a tap meanwhile does nothing visible. A tap anywhere during the intro should snap every button straight to its final place so the menu can be used at once. That same tap must not also press whichever button it happens to land on. Once the intro finishes on its own, taps should work exactly as they do now.

Today the intro works like this. When the intro starts, the particle is set to X 800 and Y 500, and one `Tween.to` on `POSITION_XY` carries both values back to 0 over 2.0 seconds with `Elastic.OUT`. `drawImages` advances the manager every frame. It draws the play button shifted down by `particle.getX()`, the rate and settings buttons shifted left by `particle.getY()`, and the twitter and more buttons shifted right by it. `update` calls `touch()`, then calls `checkTouch()` only while `particle.getX() == 0 || particle.getY() == 0`, and then polls `backKey()`. During those two seconds the screen therefore swallows every tap. There is also no way to hurry the animation along.

Here is a concrete case. On the 480x800 example in `init`, the play rectangle starts at (140, 350). On the first frame it is drawn at y = 350 − 800 = −450, so it is off-screen. The rate button, whose rectangle has x 0, is drawn at x −500. If the player taps the centre on that frame, neither coordinate is zero, `checkTouch` is not reached, and nothing happens. The player has to wait until the elastic ease lands exactly on its target.

I want a tap during the intro to end it on the spot. The tween should be stopped, both particle coordinates set to 0, and every button drawn at its rectangle from the next draw onward. With the same tap on the first frame, the particle becomes (0, 0). The play button is then drawn at y 350 and the rate button at x 0, and the existing gate in `update` is satisfied because both coordinates are zero.

The first question is how to know the intro is still running. Reading the particle itself is a poor signal. Its coordinates pass through and around zero while the elastic ease overshoots, and they start at non-zero values only because the intro set them. I also do not want to keep a reference to the `Tween` that `Tween.to` returns and ask it `isFinished()`. The tween engine pools its tweens, and once the manager auto-removes a finished tween, that object can probably be handed back out to some other screen's `Tween.to`. My stored reference would then answer for somebody else's tween. So I keep a plain `introPlaying` flag of my own. `tweenStart` sets it to true. A `TweenCallback` registered on the tween with the `COMPLETE` trigger sets it to false when the ease reaches its target naturally. The skip path also clears it. `disposed` clears it alongside `manager.killAll()`. Killing a tween does not fire `COMPLETE`, so clearing the flag by hand on skip and on dispose is needed, not redundant.

The callback is a single field holding an anonymous `TweenCallback`, so it is not allocated every time the intro starts. This needs two imports, `TweenCallback` and `BaseTween`, because `onEvent` takes a `BaseTween<?>` source. Both come from the tween engine the file already uses.

To stop the animation I call `manager.killAll()`, the call `disposed` already makes. This manager exists only to drive this one intro tween, so killing everything on it is the same as killing the intro. It also avoids reaching for a per-target kill method the file does not use yet. After the kill I set the particle back to 0 with `setX(0)` and `setY(0)`, which the file already calls. Without that step the buttons would freeze wherever the ease happened to leave them. The next `manager.update` in `drawImages` drops the killed tween and writes nothing more to the particle.

For detecting the tap I use `Gdx.input.justTouched()`. The screen's own `has(rect)` helpers answer only whether a touch falls inside a given rectangle. A skip should react to a tap anywhere on the screen, not only on a button, and `justTouched` fires once on the frame the finger goes down. So a finger already resting on the screen when the menu appears does not count as a skip.

The trickier part is the tap that does the skipping. Once the particle is at (0, 0), the gate in `update` opens on the very same frame. That tap would then flow into `checkTouch` and might press play, settings, more, rate or twitter, whichever it sits on. Nobody meant that. I therefore add a second flag, `skipTouchHeld`. It is raised by the skip and suppresses `checkTouch` until `Gdx.input.isTouched()` reports that the finger has been lifted. Only after that do button checks resume. `touch()` probably records the current pointer for `has()` to read. If a held finger is counted as a press on every frame, suppressing the checks until release is what keeps a long press on a button from firing right after the skip. If `has` only reports fresh presses, the guard costs nothing.

`backKey()` stays outside that guard and still runs every frame, so the back key quits the application during the intro, during a held skip tap, and afterwards, as before. `init` resets `skipTouchHeld` to false along with `isClick` and `timeClick`, so re-entering the menu never starts with button checks blocked.

I considered replacing the coordinate test in `update` with `!introPlaying`. I leave that test as it is. Once the intro ends, either naturally or by a skip, both coordinates are 0 anyway, so the old test already opens at the right moment. Keeping it means a menu whose intro is never started behaves exactly as it does now. The only new condition on that line is `!skipTouchHeld`.

There are some edge cases. A tap after the intro has finished does nothing new, because `introPlaying` is false, and it goes to `checkTouch` as today. A second tap while the skip tap is still held cannot skip again, since the flag is already false. The one-second delay after pressing play is untouched. Play cannot be pressed before the intro has ended or been skipped, and the timer in `checkTouch` only grows once play has been pressed. If the finger comes up between frames, the release frame simply clears the flag and runs `checkTouch` normally.

I also update the comments that the change makes incomplete. The header paragraph should mention that a tap skips the intro. The comment in `update` should say that buttons also wait for the skipping finger to lift. The `tweenStart` comment should note that the callback marks the intro finished. The `disposed` comment should mention clearing the playing state.

A test should pin down a few things. On the first frame after the menu opens, a tap anywhere sets the particle to (0, 0). A tap landing on the settings rectangle during the intro does not switch away from `Menu`, either on that frame or while the finger stays down. After release, a fresh tap on settings does switch screens. Existing tests that only check the menu is the current screen are unaffected. Another test should show that without any tap, buttons still respond after the tween completes, with `introPlaying` cleared by the callback rather than by the skip path.

@@ -3,12 +3,16 @@
  * buttons, and slides them into place with a two-second elastic tween on a shared Particle. Each
  * update reads touches, passes them to the buttons only once the tween has brought a coordinate to
  * zero, and polls the back key. drawImages advances the tween and offsets each button by the
- * particle's current coordinates. Pressing play shows a cracked button for about a second before
- * the world selection screen opens.
+ * particle's current coordinates. A tap anywhere while the tween is still running skips it and
+ * snaps every button into place; that tap is not passed to the buttons, which wait until the
+ * finger is lifted. Pressing play shows a cracked button for about a second before the world
+ * selection screen opens.
  */
 package screens;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Elastic;
 
@@ -56,6 +60,23 @@
 	private boolean isClick;
 	private TweenManager manager;
 	private Particle particle;
+	/**
+	 * True from tweenStart until the intro tween completes on its own or is skipped by a tap.
+	 * Kept here rather than asked of the tween, because the engine pools finished tweens.
+	 */
+	private boolean introPlaying;
+	/**
+	 * Set by the tap that skipped the intro; button checks stay off until that finger is lifted so
+	 * the same tap cannot also press a button.
+	 */
+	private boolean skipTouchHeld;
+	/** Marks the intro as finished once the tween reaches its target without being skipped. */
+	private final TweenCallback introDone = new TweenCallback() {
+		@Override
+		public void onEvent(int type, BaseTween<?> source) {
+			introPlaying = false;
+		}
+	};
 
 	@Override
 	protected void loadAssets() {
@@ -81,10 +102,14 @@
 
 		// The particle's X (800) shifts the play button along y and its Y (500) shifts the side
 		// buttons sideways; both ease back to 0 with Elastic.OUT, which overshoots before it
-		// settles.
+		// settles. The callback clears introPlaying when the tween completes; a skip clears it
+		// itself, since killing a tween does not fire COMPLETE.
 		particle.setY(500);
 		particle.setX(800);
-		Tween.to(particle, TweenParticle.POSITION_XY, 2.0f).target(0, 0).ease(Elastic.OUT).start(manager);
+		introPlaying = true;
+		Tween.to(particle, TweenParticle.POSITION_XY, 2.0f).target(0, 0).ease(Elastic.OUT)
+				.setCallback(introDone).setCallbackTriggers(TweenCallback.COMPLETE)
+				.start(manager);
 
 	}
 
@@ -93,6 +118,7 @@
 		game.chickenDrop.showAds(true);
 		isClick = false;
 		timeClick = 0;
+		skipTouchHeld = false;
 		// Centres the play button; for example, on a 480x800 screen with a 200x100 region the
 		// rectangle starts at (140, 350).
 		playRect.set((width / 2) - getWidth(playAt) / 2, (height / 2)
@@ -113,14 +139,35 @@
 	@Override
 	protected void update() {
 		touch();
-		// buttons react only once the intro tween has settled
-		if (particle.getX() == 0 || particle.getY() == 0) {
+		// A fresh tap anywhere while the intro is still sliding skips it.
+		if (introPlaying && Gdx.input.justTouched()) {
+			skipIntro();
+			skipTouchHeld = true;
+		}
+		if (skipTouchHeld && !Gdx.input.isTouched()) {
+			skipTouchHeld = false;
+		}
+		// buttons react only once the intro tween has settled, and not while the finger that
+		// skipped it is still down
+		if (!skipTouchHeld && (particle.getX() == 0 || particle.getY() == 0)) {
 			checkTouch();
 
 		}
 		// Polled every frame, even while the tween runs, so the back key can quit the application
 		// at any time.
 		backKey();
+	}
+
+	/**
+	 * Ends the intro at once: the manager only drives the intro tween, so killing everything on it
+	 * stops the slide, and the particle is put at its target so every button is drawn at its
+	 * rectangle from the next frame.
+	 */
+	private void skipIntro() {
+		manager.killAll();
+		particle.setX(0);
+		particle.setY(0);
+		introPlaying = false;
 	}
 
 	@Override
@@ -202,8 +249,10 @@
 	@Override
 	protected void disposed() {
 
-		// Ends any tween still running on the particle before the atlas is released.
+		// Ends any tween still running on the particle before the atlas is released, and marks the
+		// intro as no longer playing since a killed tween never reports completion.
 		manager.killAll();
+		introPlaying = false;
 		unload(pathPack);
 	}
 
